Showing the agreement page takes several steps on the binding's views: load the URL into the web view and make its surrounding container visible. Every caller has to repeat this by hand. The binding should offer one call that does it, and that hides the web area cleanly when there is no URL to show.

Today the binding only holds references. `bind` resolves `cancelBufferTv`, `submitBufferTv`, `tipsTxt`, `webView` and `webViewLinear`, and nothing more happens. To show the agreement text, a caller has to know that the `BridgeWebView` lives inside `webViewLinear`. It has to load the page into `webView` and set the container's visibility itself. Every dialog that uses this layout repeats that pairing. Forgetting the container leaves a page loading in an area that may be hidden. Forgetting to hide it when there is no URL leaves an empty white block under `tipsTxt`.

I want one instance method on the binding that covers both cases. It only touches fields the binding already owns. It only calls `View.setVisibility` and `WebView.loadUrl`, and `BridgeWebView` inherits the latter from the platform `WebView`. I thought about a static helper that takes the views as arguments, but the binding already holds exactly these fields, so an instance method is the natural home. I am keeping it out of `bind`, because `bind` must stay a pure lookup that either returns the instance or throws the missing-view `NullPointerException` or the root cast's `ClassCastException`. The constructor, `inflate` and `bind` stay as they are, so existing callers are unaffected.

Edge cases: a null URL and an empty URL both mean there is nothing to show. For `showAgreement(null)` and `showAgreement("")`, `webViewLinear` becomes `View.GONE` and `webView.loadUrl` is never called. For any non-empty string, `webViewLinear` becomes `View.VISIBLE` first and then `webView` loads that string as given. I do not validate or rewrite the URL. Calling it again with a different URL simply loads the new page. The method has to run on the main thread like any other view access. The class header comment lists what the binding provides, so it needs a sentence about the new method.

A test should inflate the binding and call the method with null. It should then assert that `webViewLinear.getVisibility()` is `View.GONE` and that the web view's URL is still unset. It should then call the method with a non-empty string and assert `View.VISIBLE` and that the web view's URL matches.

@@ -3,7 +3,8 @@
  * the LinearLayout around it and the root LinearLayout as final fields. inflate inflates the
  * layout detached, attaches it to the parent by hand when asked, and passes the root to bind. bind
  * looks up each required child by ID and throws a NullPointerException naming the first one
- * missing.
+ * missing. showAgreement loads a page into the web view and shows its container, or hides the
+ * container when there is no URL.
  */
 package app.databinding;
 
@@ -64,6 +65,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Loads the agreement page at url into webView and makes webViewLinear visible. A null or empty
+   * url hides webViewLinear instead and loads nothing, so only the text views remain.
+   */
+  public void showAgreement(@Nullable String url) {
+    if (url == null || url.isEmpty()) {
+      webViewLinear.setVisibility(View.GONE);
+      return;
+    }
+    webViewLinear.setVisibility(View.VISIBLE);
+    webView.loadUrl(url);
   }
 
   @NonNull
